Looking up media by knowledge name returns every matching record, whatever subject it belongs to. When two subjects share a knowledge name, a page for one subject also gets the other's media and has to sort it out itself. Let callers optionally restrict the lookup to one subject. Lookups that give no subject must return exactly what they return today.

getMediaByKName builds its selection from the knowledge name alone: know_name=? with the trimmed kname as the single argument. The column list next to it already asks for subject_id, so the subject is fetched for every row but plays no part in choosing the rows. A knowledge name is ordinary text and nothing in the query treats it as unique to one subject, so two subjects that both use a name end up in one mixed list. The caller asked for a name and has no way to say which subject it means.

A caller could filter the returned list, but the method returns List<Object>, so each one would have to cast every element according to the media type before it could compare subjects. The query already knows the table and the column, so the condition belongs there. I add a three-argument form that takes a subject id and let the two-argument form delegate to it with null. That keeps the existing signature compiling, and it keeps the cursor handling in one body rather than in a second copy that could drift.

Take a flash_info table with two rows named "Fractions", one with subject_id "2" and one with "5". At present a lookup for " Fractions " trims the name, binds "Fractions" and matches both rows. Afterwards the two-argument call binds the same single argument and still matches both. Passing "2" as the subject binds "Fractions" and "2" to know_name=? and subject_id=?, and only the first row matches. Passing "9" matches nothing and gives an empty list, the same answer an unknown name gets.

Two edge cases need a decision. A null or empty subject id means no restriction, so a page that has no subject at hand gets the full list rather than an empty one. Rows stored without a subject_id are the other case: in SQL an equality test never matches NULL, so such rows drop out once a subject is given. I think that is right, since nothing says they belong to that subject, but it could surprise someone, so the method comment states it. The subject id is bound as given, without trimming, because it is an identifier and not typed text. Binding it as an argument also means quotes in it need no special care. I still have to check that the column's declared type compares cleanly with a string argument, which it probably does.

A test should store two subjects under one name and pin down that the two-argument call returns both, that each subject id returns only its own row, that null and "" behave like the two-argument call, and that a row with no subject appears only in the unrestricted result. It should run for both FLASH and VIDEO, since the selection is built before the media type picks the table. The overview comment at the top gains a sentence about narrowing by subject.

@@ -4,7 +4,8 @@
  * a path on disk, and media_url maps an old URL to a new one. Callers get the single instance from
  * getInstance, so every method works on the same helper. Path lookups by file id also delete rows
  * whose file is no longer on disk. The update methods choose between the flash and video tables
- * from a media info object's mediaMark.
+ * from a media info object's mediaMark. Lookups by knowledge name can be narrowed to one subject
+ * through subject_id.
  */
 package com.dortevio.knowledge.database;
 
@@ -54,10 +55,27 @@
 	 * given kname as passed in, not the trimmed form used in the query.
 	 */
 	public List<Object> getMediaByKName(String kname, PageInfo.MediaType mt) {
+		return getMediaByKName(kname, mt, null);
+	}
+
+	/**
+	 * Same lookup as the two-argument form, narrowed to the rows whose subject_id equals
+	 * subjectId. A null or empty subjectId matches every subject. Rows stored without a
+	 * subject_id are left out as soon as a subject is given.
+	 */
+	public List<Object> getMediaByKName(String kname, PageInfo.MediaType mt, String subjectId) {
 		List<Object> resList = new ArrayList<Object>();
 		String[] columns = {"subject_id", "file_id", "file_name", "file_path", "file_url"};
-		String selection = "know_name=?";
-		String[] selectionArgs = {kname.trim()};
+		String selection;
+		String[] selectionArgs;
+		if (TextUtils.isEmpty(subjectId)) {
+			selection = "know_name=?";
+			selectionArgs = new String[]{kname.trim()};
+		} else {
+			// subjectId is an identifier, so unlike kname it is compared exactly as passed in.
+			selection = "know_name=? and subject_id=?";
+			selectionArgs = new String[]{kname.trim(), subjectId};
+		}
 		Cursor cur = null;
 		if (mt == PageInfo.MediaType.FLASH)
 			cur = helper.getReadableDatabase().query("flash_info", columns, selection, selectionArgs, null, null, null);
